When the list adapters refresh a row whose contents changed, every one of the ten row hooks runs again, even if only one small piece of the row differs, such as a selection mark or a progress value. Change payloads are dropped on the way: a diff callback's payload never reaches the rows, and a caller cannot replace one row or redraw all rows with a payload. The result is wasted work and a crossfade on every change. Rows should be able to update just what changed, while adapters that do not opt in keep today's full bind.

Today setItems, when a diff callback is present, builds a DiffUtil.Callback over two snapshots and forwards only areItemsTheSame and areContentsTheSame to the adapter's DiffUtil.ItemCallback. DiffUtil.Callback also has getChangePayload, and ItemCallback has a matching getChangePayload, but the anonymous callback does not override it. So for every pair that is the same item with different contents, the default null payload is used and dispatchUpdatesTo reports a change with no payload.

On the binding side, only the two-argument onBindViewHolder is overridden. RecyclerView's three-argument overload, the one that receives payloads, falls through to the base implementation, which ignores the payloads and calls the two-argument version. That version runs bindListeners, bindListener, bindClick, bind, bindItem, bindData, onBindItem, updateView, updateItemView and bindItemView, then executePendingBindings. So even if a payload were produced, there would be no hook to act on it.

A concrete case: old [A with label "x"] and new [A with label "y"], where areItemsTheSame is true and areContentsTheSame is false. Today DiffUtil reports one change at position 0 with a null payload. RecyclerView rebinds row 0 through all ten hooks, and the default item animator treats a payload-less change as a swap between two holders and crossfades them. If the ItemCallback returned "label" from getChangePayload, nothing would change today, because the payload never leaves the diff.

The first part of the fix is to override getChangePayload in the DiffUtil.Callback and forward it to diffCallback.getChangePayload with the old and new rows from the two snapshots. The snapshots already exist for this reason, since the callbacks can run after items has been refilled, so the new method reads oldItems and fresh like its neighbours. DiffUtil calls it only for pairs where the items are the same and the contents differ, so there is nothing else to guard.

The second part is a hook where a subclass can consume payloads. The hooks so far return void and default to doing nothing. A payload hook that did nothing by default would be wrong, because a change with a payload would then show nothing at all for adapters that never override it. So the new hook, bindPayloads, receives the binding, row, position and the payload list and returns a boolean. The default returns false, meaning "not handled", and the adapter then runs the normal full bind. An adapter returns true only when it has applied every payload in the list.

The third part is overriding onBindViewHolder(holder, position, payloads). If the list is empty, which is what RecyclerView passes when no payload was given or when a payload-less change was merged with a payload change for the same row, it calls the two-argument onBindViewHolder. Calling that method instead of a private helper that runs the ten hooks matters: a subclass that overrides the two-argument bind keeps getting called on every full bind, the same way the base RecyclerView.Adapter routes it today. The same fallback is used when bindPayloads returns false.

When bindPayloads returns true, one issue remains. The listener hooks probably build click handlers that capture the item and position they were given. A partial bind can happen after the row object was replaced or after the row moved, so handlers from the last full bind would act on stale data. The partial path therefore runs bindListeners, bindListener and bindClick again after bindPayloads. It does not run the seven view hooks, since that is the work the payload is meant to skip. Then it calls executePendingBindings, for the same measuring reason the full bind gives.

I considered running the listener hooks before bindPayloads instead, but the adapter only knows whether the partial path is taken once bindPayloads has returned. Running them first and then falling back to the full bind would call them twice. The listener hooks can set any view state, so running them after the payload hook can change what bindPayloads set up.

Callers also need ways to send payloads outside a full list diff. One is updateItem(position, item, payload): it replaces the row in items with set and calls notifyItemChanged with the payload. A null payload gives the full bind, as notifyItemChanged without a payload would. A bad position throws from items.set before anything is notified, so the adapter and the list stay consistent. The other is refreshItems(payload), which calls notifyItemRangeChanged over the whole list with one payload. This fits state that every row shows, such as which row is selected. On an empty list the range has count zero and nothing is rebound.

Several comments become false and need mending. The file header says onBindViewHolder always calls the ten hooks. The class Javadoc lists the hooks without the payload one. The setItems Javadoc says only the changed rows are refreshed, which should now also mention where payloads go. The comment inside onBindViewHolder says all ten hooks run on every bind, which is no longer true for a partial bind, so it should say every full bind.

There is one behaviour change a caller could notice. If some adapter's ItemCallback already overrides getChangePayload, its payloads now reach the rows. With the default bindPayloads the row still runs the full ten-hook bind, so what it shows is the same. But because the change now carries a non-empty payload, the default item animator reuses the same holder instead of crossfading two holders. Adapters whose callbacks return null, and adapters built without a callback, behave exactly as before, since notifyDataSetChanged and null-payload changes never reach the payload path.

Existing subclasses compile unchanged. The raw subclasses extending BaseRecyclerAdapter see the new hook with erased types, and none of the hook names they override are reused. getItemCount overrides and layout hook overrides are untouched. setItems keeps its signature and still refills the same items instance before dispatching, so the ordering comment there stays correct.

Back to the example, with an ItemCallback returning "label" and a subclass whose bindPayloads sets the label when it finds "label" and returns true. setItems now dispatches a change at 0 with payload "label". onBindViewHolder(holder, 0, ["label"]) calls bindPayloads, which returns true, then reruns the three listener hooks and flushes the binding. No crossfade happens and the other seven hooks are skipped. With the default bindPayloads, the same dispatch runs the ten-hook bind, as today, on the reused holder.

A test should pin down a few things. An empty payload list takes the full bind and reaches an overridden two-argument onBindViewHolder. A non-empty list with the default hook also takes the full bind. A hook returning true skips the seven view hooks but still runs the three listener hooks. getChangePayload forwards the callback's value for the right old and new rows. updateItem replaces the row and passes its payload through, and refreshItems issues one range change covering items.size() rows.

@@ -3,7 +3,9 @@
  * and runs every subclass hook for each bound row. setItems fills items, either all at once or
  * through a DiffUtil pass against a snapshot of the old rows. onCreateViewHolder picks the layout
  * through the layout hook chain and records the parent's context. onBindViewHolder then calls the
- * ten row hooks in a fixed order and flushes the binding.
+ * ten row hooks in a fixed order and flushes the binding. A bind that carries change payloads (from
+ * the diff callback, updateItem or refreshItems) goes to the payload hook first and falls back to
+ * that full bind when the hook declines.
  */
 package app.ui.adapter;
 
@@ -24,7 +26,9 @@
  * through data binding and hands the binding to the subclass hooks. The subclasses name their
  * hooks differently (layout: getLayoutId / getLayoutRes / getItemLayout / layoutForViewType;
  * row: bindListener(s) / bindClick / bind and bindItem / bindData / onBindItem / updateView /
- * updateItemView / bindItemView); every hook does nothing unless overridden.
+ * updateItemView / bindItemView); every hook does nothing unless overridden. bindPayloads is the
+ * one hook for partial updates: it declines by default, so a row is fully rebound unless the
+ * subclass handles its payloads.
  */
 public abstract class BaseRecyclerAdapter<T, VB extends ViewDataBinding> extends RecyclerView.Adapter<BaseRecyclerAdapter.BindingHolder> {
 
@@ -103,7 +107,19 @@
     public void bindItemView(VB binding, T item, int position) {
     }
 
-    /** Replaces the rows; with a diff callback only the changed rows are refreshed. */
+    /**
+     * Partial update of a row that is already bound. payloads is never empty here and may hold
+     * several payloads that RecyclerView merged for the same row. Return true only when every
+     * payload has been applied; returning false makes the row run the full bind instead.
+     */
+    public boolean bindPayloads(VB binding, T item, int position, List<Object> payloads) {
+        return false;
+    }
+
+    /**
+     * Replaces the rows; with a diff callback only the changed rows are refreshed, and a change
+     * for which the callback returns a payload is handed to bindPayloads.
+     */
     public void setItems(List<T> newItems) {
         // Without a callback every row is replaced and redrawn.
         if (diffCallback == null) {
@@ -138,6 +154,13 @@
             public boolean areContentsTheSame(int oldPosition, int newPosition) {
                 return diffCallback.areContentsTheSame(oldItems.get(oldPosition), fresh.get(newPosition));
             }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Asked only for pairs that are the same item with different contents; a null
+                // result makes that row rebind in full.
+                return diffCallback.getChangePayload(oldItems.get(oldPosition), fresh.get(newPosition));
+            }
         });
         // items must hold the new rows before the updates are dispatched, because the notify calls
         // make the RecyclerView read getItemCount and bind rows from items.
@@ -146,6 +169,23 @@
         result.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Replaces the row at position and redraws it. A non-null payload is handed to bindPayloads so
+     * the row can update only what the payload names; a null payload rebinds the whole row.
+     */
+    public void updateItem(int position, T item, Object payload) {
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Redraws every row with the same payload, for state that all rows show, such as which row is
+     * selected. The rows themselves stay as they are.
+     */
+    public void refreshItems(Object payload) {
+        notifyItemRangeChanged(0, items.size(), payload);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -165,8 +205,8 @@
         // layout its hooks return.
         VB binding = (VB) holder.binding;
         T item = items.get(position);
-        // All ten row hooks run on every bind, in this order, so a later hook can overwrite view
-        // state set by an earlier one.
+        // All ten row hooks run on every full bind, in this order, so a later hook can overwrite
+        // view state set by an earlier one.
         bindListeners(binding, item, position);
         bindListener(binding, item, position);
         bindClick(binding, item, position);
@@ -182,6 +222,30 @@
         binding.executePendingBindings();
     }
 
+    /**
+     * Bind that may carry change payloads. An empty list means a full bind was asked for, either
+     * because no payload was given or because RecyclerView merged a payload-less change into this
+     * one, so it goes to the two-argument bind, as does a payload that bindPayloads declines.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(BindingHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            VB binding = (VB) holder.binding;
+            T item = items.get(position);
+            if (bindPayloads(binding, item, position, payloads)) {
+                // The listener hooks run again so click handlers capture the current row and
+                // position, which may both have changed since the last full bind.
+                bindListeners(binding, item, position);
+                bindListener(binding, item, position);
+                bindClick(binding, item, position);
+                binding.executePendingBindings();
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
     /** Row holder carrying the row's binding. */
     public static final class BindingHolder extends RecyclerView.ViewHolder {
         public final ViewDataBinding binding;
